The loan-record list is always requested 100 records at a time, and a screen that wants smaller pages (for example, to show the first records sooner or to page through a long history in steps) has no way to ask for that. The presenter should let a caller choose how many records each page holds while keeping 100 as the default, so existing screens behave exactly as before. Changing the size partway through paging must not leave the next request pointing at the wrong records, and a nonsensical size should not reach the server.

Today loadMyBill builds its request as getMybill(pageNumber, 100). The page number is a public field that callers already reset by hand, but the page size is a literal inside the method. The only way to get a different size is to edit the presenter. The comment above that call also says each request asks for up to 100 records, so the number appears in two places in the method.

The feature I want is a per-presenter page size that defaults to the current value. I keep 100 as a public constant, DEFAULT_PAGE_SIZE. I hold the chosen size in a private field that starts at that constant and pass that field to getMybill in place of the literal. A caller that never touches the new option sends getMybill(pageNumber, 100), which is exactly what happens today. The one caller that pages through bills sets pageNumber to 1 and then calls loadMyBill, and it keeps working unchanged.

I considered making the size a public field, like pageNumber, because that is the pattern the class already uses. I decided against it. A size is only meaningful together with the page number it was counted in. Page 3 at 100 records per page covers records 201 to 300. Page 3 at 20 per page covers 41 to 60. If someone changes the size after two pages have loaded and pageNumber is sitting at 3, the next loadMyBill asks for a page that is neither the continuation of what is on screen nor the start of a fresh list. A plain field cannot prevent that. A setter can, so I add setPageSize and getPageSize and keep the field private.

The setter's rule is simple. A positive value is taken as is. Zero or a negative value falls back to DEFAULT_PAGE_SIZE, because asking the server for zero or minus five records per page is never what a caller means. Falling back also matches how the file treats failures elsewhere: it does not throw, it just posts an event or dismisses the HUD. When the resulting size differs from the current one, the setter also sets pageNumber back to 1. When it is the same, nothing changes, so calling setPageSize(100) on a fresh presenter, or twice with the same value, does not throw away paging progress.

Two examples show the effect. With no call to the setter, the first loadMyBill sends getMybill(1, 100). If the response has total 30, it posts EVENT_MYBILL_SUCCESS and moves pageNumber to 2, as now. Now suppose the caller then calls setPageSize(20). The size changes from 100 to 20, so pageNumber goes back to 1, and the next loadMyBill sends getMybill(1, 20). It reports EVENT_MYBILL_SUCCESS rather than EVENT_MYBILL_NEW_DATA_SUCCESS, because pageNumber is 1 again. That is the right signal for the caller to replace its list rather than append to it. A call to setPageSize(0) on a fresh presenter resolves to 100, which equals the current size, so nothing is touched.

Resetting the page number inside the setter changes what the pageNumber field comment promises. That comment says only a successful loadMyBill with total > 0 changes the field, which stops being true once the setter can set it to 1. I rewrite it to name both ways the field moves. I also extend the header comment so it says the page size is configurable and that changing it restarts paging. The comment above the getMybill call changes to say the request asks for up to pageSize records, DEFAULT_PAGE_SIZE unless set, instead of the fixed 100. The example comment inside onResult talks only about totals and page numbers, not the size, so it stays accurate.

One edge case I leave to callers is changing the size while a request is in flight. The response handler reads pageNumber when the response arrives. A reply to an older request can therefore still bump pageNumber from 1 to 2, after the setter has reset it, and report itself as a first page. Guarding against that would mean tracking outstanding requests, which is a separate concern from offering the option. The setter's comment describes the reset, and callers should set the size before they start paging. The onError path does not touch pageNumber or the size, so a failed page is still requested again with the same number and size.

Nothing in loadMineLimit is involved. The limits, the visibility rule that combines getIsSub() with isWhitelists(), and the 10 and 100 event codes stay as they are. The event codes posted by loadMyBill and their payloads do not change either. I add no new imports, because the change uses only ints and the existing RetrofitHelper call.

A test should pin down the following. A fresh presenter reports getPageSize() as 100 and requests page 1 with size 100. setPageSize(20) after a successful first page leaves pageNumber at 1 and the next request uses 20. setPageSize with the current value leaves pageNumber wherever it was. Zero and negative inputs resolve to 100. Setting pageNumber to 1 by hand still makes the next load report EVENT_MYBILL_SUCCESS or EVENT_MYBILL_EMPTY, as the bill screen relies on.

@@ -4,7 +4,9 @@
  * numeric EventBus codes depending on whitelist status. loadMyBill requests the page held in
  * pageNumber and posts different events for a first page versus later pages, and for having data
  * versus having none. pageNumber advances only after a page with a positive total, so setting it
- * back to 1 makes the next call load and report the first page again.
+ * back to 1 makes the next call load and report the first page again. Each page holds
+ * DEFAULT_PAGE_SIZE records unless setPageSize chooses another size; changing the size also
+ * restarts paging at page 1.
  */
 package com.melrelor.android.wl.presenter;
 
@@ -27,9 +29,20 @@
 public class MinePresenter2 extends BasePresenter<GeoPositionModel> {
 
     /**
-     * Next page to request. Only a successful loadMyBill with total > 0 changes it.
+     * Number of records asked for per page when no other page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Next page to request. A successful loadMyBill with total > 0 advances it, and a change of
+     * page size through setPageSize sets it back to 1.
      */
     public int pageNumber = 1;
+
+    /**
+     * Records requested per page by loadMyBill. Always greater than 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 获取 可用额度/待还款额度/总额度/还款日期/白名单状态
@@ -87,8 +100,9 @@
      * 借款记录
      */
     public void loadMyBill() {
-        // Each request asks for up to 100 records of the current page.
-        Observable<MyBillResponse> observable = new RetrofitHelper().getMybill(pageNumber, 100);
+        // Each request asks for up to pageSize records (DEFAULT_PAGE_SIZE unless set) of the
+        // current page.
+        Observable<MyBillResponse> observable = new RetrofitHelper().getMybill(pageNumber, pageSize);
         Action1<MyBillResponse> action1 = new Action1<MyBillResponse>() {
             @Override
             public void call(MyBillResponse myBillResponse) {
@@ -133,4 +147,25 @@
                         .subscribe(action1, action2)
         );
     }
+
+    /**
+     * Returns the number of records loadMyBill asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of records loadMyBill asks for per page. A value of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE. When the size really changes, pageNumber goes back to 1, because a page
+     * number counted in the old size points at different records in the new one. Set the size
+     * before paging starts; a request already in flight still advances pageNumber when it returns.
+     */
+    public void setPageSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        if (newSize != pageSize) {
+            pageSize = newSize;
+            pageNumber = 1;
+        }
+    }
 }
